The month calendar dialog changes height as you page through months. The day grid gets only as many rows as the month needs, which is four, five or six weeks. The dialog therefore grows or shrinks, and since it is centred on screen, the 上月/下月 buttons jump up or down. Tapping repeatedly can land on the wrong spot. January, February and March 2015, for example, show 5, 4 and 5 rows. The dialog should keep one size for every month, so the navigation buttons stay where the user's finger is.

The day grid is rebuilt by showMonth every time a month button is pressed. It computes `first`, the offset of the 1st from Sunday (0 to 6), and `max`, the number of days in the month. It then loops `(first + max + 6) / 7 * 7` times, which rounds the used cells up to whole weeks and opens a new row LinearLayout every seven cells. So the number of rows depends on the month.

A few values show the spread. February 2015 starts on a Sunday, so first = 0 and max = 28. The bound is (0 + 28 + 6) / 7 * 7 = 28, which gives four rows. January 2015 starts on a Thursday, so first = 4 and max = 31. That gives (4 + 31 + 6) / 7 * 7 = 35, five rows. March 2015 also gives 35, and May 2015 (first = 5, max = 31) gives (5 + 31 + 6) / 7 * 7 = 42, six rows. Paging from January through May goes 5, 4, 5, 5, 6 rows.

The dialog's window probably wraps its content and sits centred on the screen, as dialogs normally do. When the grid loses or gains a row, the whole content box changes height and is re-centred. The bar with the month buttons is at the top of the content, so it moves by half a row each time. A user tapping 下月 several times in a row, with the finger resting in one place, can miss the button or hit a day instead. A tapped day calls `back.back(date)` and dismisses the dialog, so an accidental tap on a day can't be undone. That is the real cost of the jump.

The fix is to make the grid always the same height. The largest span any month can need is six weeks: a 31-day month starting on Saturday has first = 6 and fills 37 cells. The smallest is four weeks, the 28-day February starting on Sunday. If every month is laid out as six rows of seven, 42 cells, the grid is as tall as the worst case and never changes. I add a constant for the six weeks next to the other fields, with a comment saying why six is enough, and loop `WEEKS * 7` times instead of rounding up.

Fixing the row count alone is not enough, because of how blank cells are drawn today. A padding cell is an empty `TextView` added with the `weight()` params, whose height is WRAP_CONTENT. As long as a row also holds at least one day button, the row is as tall as the button and the blank TextView doesn't matter. Under the current rounding, every row has at least one day, so the short blank cell never showed. With a fixed six weeks, though, whole rows can be nothing but padding. In February 2015 cells 28 to 41 are blank, two complete rows. Built from empty TextViews, those rows would be only about one text line high, shorter than a button row. The height would still change between months, just by less.

So the padding cell becomes a `Button` that is set to `View.INVISIBLE`. An invisible view still takes part in measuring and layout, so it takes exactly the height a real day button would take under the current theme. It is not drawn, and it does not receive touches. It gets no click listener anyway, so a tap in a blank area does nothing, just as with the TextView today. I don't give it any text. A button's height comes from its background and minimum height, not from the label, so an unlabelled invisible button matches a labelled one.

I considered other ways to get a stable height. One is to give the `days` container or each row a fixed minimum height. That needs a pixel or dp value, which would have to track the button style of whatever theme the dialog runs under, and would silently break if the theme changed. Another is to keep the variable row count but pin the dialog window to a fixed size. That would leave empty space under short months and again needs a hard-coded number. The invisible button uses the same metrics as the real day buttons automatically, so it stays correct without any magic sizes.

I also considered filling the padding with the trailing days of the previous month and the leading days of the next one, as many calendars do. That changes what the dialog shows and raises the question of what tapping such a day should do. That is a separate decision, not part of fixing the jump, so the padding stays visually empty as it is now.

The rest of showMonth is unaffected. `day` is still computed as `i - first + 1` and the test `day < 1 || day > max` still decides padding. Cells before the 1st and after the last day now just extend to index 41 instead of stopping at the rounded bound. The day buttons keep their clone-based date formatting, their listener and their `weight()` params, so the date string handed to the callback is identical. Callers that construct the dialog with `DateUtil.getDate()` and call `setBack` see no difference except the stable size.

The comments have to follow. The loop comment currently gives the example of a 31-day month starting Wednesday producing 35 cells in five rows. That is no longer true, so I restate it for the new behaviour. Under the new bound that month fills cells 3 to 33 with days 1 to 31, leaves cells 0 to 2 and 34 to 41 blank, and always has six rows. The file's opening comment says the month buttons redraw the day grid. I extend it to say the grid always holds six weeks so the dialog keeps its size.

Edge cases to check are the extremes. For first = 6 and max = 31, the last day sits at index 6 + 30 = 36, inside 42, so no day is ever cut off. For first = 0 and max = 28, the last day is at index 27 and cells 28 to 41 are padding. Every loop iteration with `i % 7 == 0` still creates a row before any cell is added, so `row` is never null when a cell is added.

A test should pin the invariant rather than a particular month. For any month, `days.getChildCount()` after showMonth should be 6, and each row should hold 7 children. February 2015 is a good case: rows five and six should consist only of invisible buttons, and the count of visible, clickable buttons should equal 28. May 2015 should have no all-blank row, with 31 visible buttons and the last one in the sixth row. Navigating with the month buttons across a four-row month and a six-row month should leave the measured height of the `days` layout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a month calendar as nested LinearLayouts. The constructor parses the given yyyy-MM-dd
  * date, moves it to the first of its month, builds a header bar with a weekday row, and calls
- * showMonth. The month buttons shift the shared month Calendar and redraw the day grid. Each day
- * button formats its own date and reports it to the callback set through setBack.
+ * showMonth. The month buttons shift the shared month Calendar and redraw the day grid, which
+ * always holds six weeks so the dialog does not change size between months. Each day button
+ * formats its own date and reports it to the callback set through setBack.
  */
 package com.elnotro.view.date;
 
@@ -44,6 +45,11 @@
 	private DateWidgetDailogBack back;
 	private TextView title;
 	private LinearLayout days;
+	/**
+	 * The day grid always shows this many weeks, the most any month can span (a 31-day month
+	 * starting on Saturday), so the dialog keeps one height while paging through months.
+	 */
+	private static final int WEEKS = 6;
 
 	public DateWidgetDailog(Activity activity, String today) {
 		super(activity);
@@ -111,16 +117,20 @@
 		int first = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		LinearLayout row = null;
-		// Pads the cells to whole weeks. Example: a 31-day month starting Wednesday (first = 3)
-		// gives (3+31+6)/7*7 = 35 cells in five rows; cells 0 to 2 stay blank and cell 3 is day 1.
-		for (int i = 0; i < (first + max + 6) / 7 * 7; i++) {
+		// Always lays out WEEKS full rows. Example: a 31-day month starting Wednesday (first = 3)
+		// fills cells 3 to 33 with days 1 to 31; cells 0 to 2 and 34 to 41 stay blank.
+		for (int i = 0; i < WEEKS * 7; i++) {
 			if (i % 7 == 0) {
 				row = new LinearLayout(getContext());
 				days.addView(row);
 			}
 			int day = i - first + 1;
 			if (day < 1 || day > max) {
-				row.addView(new TextView(getContext()), weight());
+				// An invisible button instead of an empty TextView, so a row made only of
+				// padding is as tall as a row of days.
+				Button blank = new Button(getContext());
+				blank.setVisibility(View.INVISIBLE);
+				row.addView(blank, weight());
 				continue;
 			}
 			// Works on a clone so the shown month stays on its 1st.
